The start command always begins at the launcher activity and follows at most five screens from there. To look at a screen deep in the app, such as a settings or detail screen, one has to hope the launcher chain happens to reach it, and usually it does not. I would like to name the activity to open first when running the start command, by its simple or full class name. A name that is not in the manifest should fail clearly and list the names that do exist. Without the option, behaviour stays exactly as it is today.

Today `start()` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to the app's package. It takes the first `ResolveInfo` that `queryIntentActivities` returns, points the intent at that class and then runs up to five screens. Each one is built with `Robolectric.buildActivity(...).setup()`, idled, screenshotted, and followed through `getNextStartedActivity()`. The only way to influence where the run starts is `start.phone`, and that only changes which screen the launcher forwards to. Any activity that is not reachable through the launcher's own forwarding within five hops never gets a screenshot.

The README's command already takes its options as system properties. So the natural shape is another one, `start.activity`, read the same way as `start.phone` with an empty default. When it is empty, the existing launcher lookup runs unchanged and the same intent is built. When it is set, the first intent becomes a plain explicit intent for the named class. The rest of the loop stays as it is, so screen numbering, the five-screen limit, dialog capture and following further starts all apply from the chosen activity onwards.

I considered handing the property straight to `Class.forName`. That would force users to type the full package path, and a typo would surface as a `ClassNotFoundException` with no hint of the valid names. Instead I resolve the name against the manifest. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` gives the declared `ActivityInfo` entries, whose `name` is already fully qualified. I accept a match on either the full name or the part after the last dot. That part is the same thing `getSimpleName()` prints in the screenshot file names, except that nested classes keep their `Outer$Inner` form. If nothing matches, I throw an `IllegalArgumentException` that lists the simple names of the declared activities. Restricting the lookup to the manifest also keeps the run honest: an activity Android could not start because it is not declared will not be started here either.

I deliberately do not reuse the launcher intent for a chosen activity. Giving a non-launcher screen `ACTION_MAIN` plus `CATEGORY_LAUNCHER` could send it down launch-specific paths, so an explicit `new Intent().setClassName(app, name)` is closer to how another screen of the app would open it. This also means the launcher query only runs when needed. That query does `get(0)`, so it throws when no launcher is declared.

The edge cases are small. `activities` can be null when the manifest declares none, so I guard that and fall through to the error with an empty list. If a simple name were shared by two activities in different packages, the first declared one wins. The full name is always available to disambiguate. `start.phone` still applies first, so a signed-in user can be combined with a chosen screen. That is probably the main use, since most deep screens likely need a session.

Take `-Dstart.activity=MainActivity`. Today the property is ignored and the first file is named after whatever the launcher is, for example `1-<launcher>.png`. With the change, screen 1 is `MainActivity` itself, saved as `1-MainActivity.png`, and later screens follow its own starts. With `-Dstart.activity=Nope`, today nothing differs. Afterwards the test fails before building any activity, with "no activity Nope in the manifest; known: " followed by the declared simple names.

Besides the loop setup, the lookup helper, and the imports of `ActivityInfo` and `PackageManager`, the class Javadoc has to describe the new option. Its sentence about the launcher opening `MainActivity` remains true for the default case, so it stays.

This class is itself the harness, not a test of app behaviour, so the check is running it. With no properties the output files and the printed "opened ..." lines must be identical to today's. Naming an activity must make screen 1 that activity. An unknown name must fail with the listed names rather than a stack trace from `Class.forName`.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,9 @@
  * The README's start command (mvn -q -Pstart test): starts the backend replacement on this machine
  * and the app's launcher activity under Robolectric as Android would, follows each screen it opens
  * and saves a PNG of each under target/screenshots/. With -Dstart.phone=NUMBER that number is
- * signed in first (as a previous login leaves it), so the launcher opens MainActivity.
+ * signed in first (as a previous login leaves it), so the launcher opens MainActivity. With
+ * -Dstart.activity=NAME (a simple or full class name from the manifest) that activity is opened first
+ * instead of the launcher, and the screens it opens are followed from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,13 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        String first = System.getProperty("start.activity", "");
+        if (first.isEmpty()) {
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(app, launcher.activityInfo.name);
+        } else {
+            intent = new Intent().setClassName(app, findActivity(app, first));
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -69,6 +78,23 @@
         }
     }
 
+    /** The app's declared activity whose full or simple class name is the given one. */
+    private static String findActivity(Context app, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(name) || simple.equals(name)) {
+                    return info.name;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(simple);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + name + " in the manifest; known: " + known);
+    }
+
     private static void save(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
